On the income summary card, a period that earned the same as the one before it is shown as a gain: a green up arrow beside a zero amount, or a red down arrow if the direction says decrease. That misleads people who only glance at the card. A change that displays as zero should look neutral, with no arrow and no gain or loss colour.

The arrow and amount also blend into the comparison text next to them, which is the same size. They should stand out as one tinted unit with a slightly heavier amount. Real increases and decreases must keep their arrows and colours.

The comparison row has only two looks. The colour is the negative one when direction is ChangeDirection.Decrease and the success one in every other case, and the arrow follows the same test. Neither looks at change itself, so the card has no way to say that nothing moved. A flat period has to be drawn as one of the two, and unless the caller marks it as a decrease it comes out as a gain.

Take change = 0.0 with a direction other than Decrease. Today the row shows the up triangle, then the baht sign and whatever MoneyFormat gives for zero, both in the success colour. With Decrease and the same 0.0, it shows the down triangle in the negative colour. With the new lines both inputs give the same result: an equals sign and the zero amount in the secondary text colour. For change = -350.0 with Decrease, the marker is still the down triangle, the amount is still the formatted 350.0, and the colour is still the negative one; only the tinted backing, the spacing and the weight of the figure differ.

The question is what counts as unchanged. Comparing change with 0.0 is the obvious test, but the amount is a Double, and a difference of two sums can easily leave a tiny remainder. If MoneyFormat rounds, which it probably does for money, a change of 0.0001 would print as zero and still carry a green arrow. A fixed threshold such as half a cent would need me to assume how many decimals the formatter keeps. I would rather compare what the reader sees: format the absolute change, format 0.0, and treat the two as unchanged when the results are equal. That stays right if the formatter's precision is ever altered, and the cost is one extra formatting call.

Another route is a third value in ChangeDirection. That enum is shared with whatever computes the direction, so a new value could break exhaustive when expressions elsewhere, and every caller would have to learn to send it. The card already receives the amount, so it can decide this on its own. The signature of Statement stays as it is, and callers pass what they pass now.

For the neutral marker I considered a dash, but a dash directly before an amount reads as a minus sign, which is exactly the wrong hint. An equals sign is in any font and says "same as before". For the colour, AppColors.secondaryText is already used by the comparison label in this row, so the neutral state needs no new theme entry.

The second weakness is visual grouping. The arrow, the amount and the label are three siblings with the same 4.dp gap, and the amount and label share the 14.sp size, so only colour separates the figure from the words. In the neutral state that last difference would vanish too, because the amount takes the label's colour. Giving the marker and amount a pill with a faint tint of their own colour solves both: the figure reads as one unit in all three states. A semi-bold weight on the amount helps it further without competing with the bold 24.sp total.

I put the pill in a small private composable that takes the marker, the amount and the colour. The decision about which state applies stays at the top of Statement, next to the choice of comparison text, and the pill only draws what it is given. The inner gap stays at 4.dp, while the outer gap grows to 8.dp so the label does not sit tight against the tinted edge. The tint is the text colour at 12 percent alpha, so it follows the theme through the same AppColors values; contrast in a dark theme, if there is one, still has to be checked by eye. The function comment also has to mention the level case, since "up or down by direction" alone is no longer the whole story.

The pill adds some horizontal padding, so a long amount leaves a little less room for the label. The label is the last child of the row and has no line limit, so it wraps within the remaining width rather than being cut off at one line. I think that is acceptable, though a narrow screen with a large amount is worth a look.

A test should pin down the states rather than the pixels. A change of 0.0 shows the equals sign and no triangle for either direction, and so does a tiny remainder that formats like zero. A change of -350.0 with Decrease still shows the down triangle, and a positive change with the opposite direction still shows the up triangle. In each case the amount keeps its baht sign, and the comparison text for the period still follows it.

@@ -12,6 +12,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -24,7 +25,7 @@
 
 /**
  * The period's summary card: total income, job count, and the change from the previous period of
- * the same kind, marked up or down by direction.
+ * the same kind, marked up or down by direction, or as level when the amount shows as zero.
  */
 @Composable
 fun Statement(
@@ -34,7 +35,19 @@
     direction: ChangeDirection,
     period: Period2
 ) {
-    val changeColor = if (direction == ChangeDirection.Decrease) AppColors.negative() else AppColors.success()
+    val changeAmount = MoneyFormat.format(abs(change))
+    // Compared as displayed, so a remainder too small to show does not count as a change.
+    val unchanged = changeAmount == MoneyFormat.format(0.0)
+    val changeColor = when {
+        unchanged -> AppColors.secondaryText
+        direction == ChangeDirection.Decrease -> AppColors.negative()
+        else -> AppColors.success()
+    }
+    val changeMarker = when {
+        unchanged -> "="
+        direction == ChangeDirection.Decrease -> "\u25bc"
+        else -> "\u25b2"
+    }
     val comparedWith = when (period) {
         Period2.Daily -> ResourceIds.incomeChangeDaily
         Period2.Weekly -> ResourceIds.incomeChangeWeekly
@@ -65,17 +78,10 @@
             style = AppTypography.body.copy(color = AppColors.textPrimary, fontSize = 14.sp)
         )
         Row(
-            horizontalArrangement = Arrangement.spacedBy(4.dp),
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
-            Text(
-                text = if (direction == ChangeDirection.Decrease) "\u25bc" else "\u25b2",
-                style = AppTypography.body.copy(color = changeColor, fontSize = 12.sp)
-            )
-            Text(
-                text = "\u0e3f" + MoneyFormat.format(abs(change)),
-                style = AppTypography.body.copy(color = changeColor, fontSize = 14.sp)
-            )
+            ChangeBadge(marker = changeMarker, amount = "\u0e3f" + changeAmount, color = changeColor)
             Text(
                 text = stringResource(comparedWith),
                 style = AppTypography.body.copy(color = AppColors.secondaryText, fontSize = 14.sp)
@@ -83,3 +89,28 @@
         }
     }
 }
+
+/** The marker and amount of a change as one unit, on a pill tinted with their own colour. */
+@Composable
+private fun ChangeBadge(marker: String, amount: String, color: Color) {
+    Row(
+        modifier = Modifier
+            .background(color.copy(alpha = 0.12f), RoundedCornerShape(8.dp))
+            .padding(horizontal = 8.dp, vertical = 2.dp),
+        horizontalArrangement = Arrangement.spacedBy(4.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            text = marker,
+            style = AppTypography.body.copy(color = color, fontSize = 12.sp)
+        )
+        Text(
+            text = amount,
+            style = AppTypography.body.copy(
+                color = color,
+                fontSize = 14.sp,
+                fontWeight = FontWeight.SemiBold
+            )
+        )
+    }
+}
